The medicine group (MED) accepts any text for its six values and never checks them. Malformed data goes straight into the document: a manufacturing date of "2024-02-30", a batch quantity written with a comma, a price with three decimal places, a batch number that is too long, or an expiry date earlier than the manufacturing date. We want a way to check a filled group before it is written. The check should report every problem in one exception that names <MED>. Storing and reading values must keep working exactly as today, including empty and partly filled groups.

Today the class is a plain holder for six strings. Values reach them through the setters or through inserirTag, which dispatches on the tag name to those setters. pesquisarTag reads them back through the getters and turns the result into a char array. The file's own header comment states that all six are held as text with no parsing or format check, so whatever is stored comes back unchanged. In practice the values arrive from an XML reader. The caller replaces a missing child with "" and passes everything else through as is. Nothing anywhere in this class tells a good value from a bad one.

That is the gap. The fields have clear shapes. dFab and dVal are dates in the AAAA-MM-DD form. qLote is a quantity with up to three decimals and vPMC a price with up to two, both using a dot. nLote and cProdANVISA are short codes with a length ceiling. In this class an impossible date, a comma decimal, or a validity date that precedes the manufacturing date is indistinguishable from a correct value. The mistake probably only surfaces later, when the document is rejected, and by then the message no longer points at the medicine group.

One option the code itself suggests is to put the checks inside the setters, or inside inserirTag, since every value already passes through them. I am not doing that. The reading code calls each setter with "" when a child is absent, and it fills the group one tag at a time. A setter that throws would change what existing callers get and would break the partly filled state the class is built around. The header comment also promises that a value comes back exactly as it was stored, and callers may depend on that for display, since the values are copied into text fields. So storage stays permissive, and the check becomes a separate public operation the caller runs when the group is complete. Running it changes no field.

A second option is to check one field at a time and throw on the first failure, like the two dispatch chains do for unknown names. That makes fixing a bad document a loop of one error per attempt. I would rather collect every problem in a StringBuilder, joined with "; ", and throw a single TelleviaException at the end. Its text begins with "Valores invalidos em <MED>: ". This keeps the exception type and the <MED> naming the rest of the class uses, just as the existing "Tag nao encontrada em <MED>" does.

Empty values need a decision. Every field starts as "", and the reader stores "" for a missing child, so "" has to mean "not informed" rather than "invalid". A setter can also store null. pesquisarTag still fails on that with NullPointerException, and I am leaving that alone. The new check should not fail the same way, so a small helper treats both null and "" as not informed and skips the format checks for them. The check does not decide which fields are mandatory. It only judges the values that are present.

For the lengths, two constants hold the ceilings: 13 characters for cProdANVISA and 20 for nLote. Naming them keeps the numbers out of the messages' string literals, so each message is built from the same constant the comparison uses.

For the two decimals, I considered BigDecimal. It would also accept a sign, an exponent like "1E3", and leading "+". Those forms do not belong in this document. Instead a regular expression allows only digits, optionally followed by a dot and between one and the allowed number of digits. The limit is three for qLote and two for vPMC, kept in CASAS_QLOTE and CASAS_VPMC. "12.5" passes for qLote. "12,5" fails because of the comma, and "-1" fails because of the sign. "10.99" passes for vPMC and "10.999" does not.

Dates need more than a pattern. A non-lenient SimpleDateFormat with "yyyy-MM-dd" rejects impossible days such as February 30. It does not reject trailing text or one-digit months, because parse stops where the pattern is satisfied and accepts "2024-1-5" too. So the helper first requires exactly four, two and two digits separated by hyphens, and only then parses. It returns null on either failure, which keeps the caller's logic simple. The formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a class that probably lives in a static field of the reading code.

Once both dates parse, the check compares them and reports "dVal anterior a dFab" when validity precedes manufacture. Equal dates are allowed, since before is strict. If either date fails to parse, the comparison is skipped, and only the format error for that date is reported. A misleading second error is not added.

Two worked cases show the difference. Suppose dFab is set to "2024-02-30" and vPMC to "10.999", and the other four stay "". Today both values are stored. getdFab and pesquisarTag("dFab") return "2024-02-30", getvPMC returns "10.999", and nothing complains. After the change, those same calls return the same strings. Running the new check throws TelleviaException with the message "Valores invalidos em <MED>: vPMC deve ser decimal nao negativo com ate 2 casas; dFab deve ser data valida no formato AAAA-MM-DD". In the second case, dFab is "2024-05-10" and dVal is "2024-01-01". Both dates parse, and the check throws with "Valores invalidos em <MED>: dVal anterior a dFab". A freshly constructed object, with all six values "", passes without throwing.

The order of messages follows a fixed sequence: cProdANVISA, nLote, qLote, vPMC, dFab, dVal, and then the date comparison. That order is stable, so a test can assert on the full text.

Besides the method and its helpers, the constants sit next to the fields, and the new imports are ParseException, SimpleDateFormat and Date. The header comment and the class Javadoc get a sentence each, saying that format checking exists as a separate step and that "" counts as not informed. A comment in inserirTag explains why it still stores values unchecked. pesquisarTag, inserirTag, the setters and getters keep their behaviour exactly, so the reading and display code still compiles and gets what it gets now.

Tests should cover several things. An untouched object and one with only nulls both pass. Each field should be rejected at its boundary: cProdANVISA at 14 characters but not at 13, nLote at 21 but not at 20, qLote with four decimals but not with three, and vPMC with three decimals but not with two. Commas, signs and exponents should be rejected. Impossible calendar days and one-digit months should be rejected. dVal equal to dFab should be accepted, and dVal one day earlier rejected. Several faults at once should produce one exception whose message lists them all in the documented order. Finally, a failing check should leave every getter returning exactly what was stored.

@@ -3,15 +3,21 @@
  * vPMC). They are reachable through the accessors or through pesquisarTag and inserirTag, which
  * dispatch on the name to those accessors, so both routes share the same private fields. All six
  * are held as text with no parsing or format check, so a value comes back exactly as it was
- * stored.
+ * stored. Format rules are checked only on request, by validar, which reports every problem at
+ * once and leaves the stored values untouched.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Registry group PROD\MED (medicines). Every value starts as "".
+ * Registry group PROD\MED (medicines). Every value starts as "", which validar treats as not
+ * informed.
  */
 public class MedAuxiliar extends Tags
 {
@@ -22,6 +28,12 @@
 	private String dVal;
 	private String vPMC;
 
+	private static final int TAMANHO_MAX_CPRODANVISA = 13;
+	private static final int TAMANHO_MAX_NLOTE = 20;
+	private static final int CASAS_QLOTE = 3;
+	private static final int CASAS_VPMC = 2;
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
 	public MedAuxiliar()
 	{
 		cProdANVISA = "";
@@ -85,7 +97,8 @@
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException {
 
 		// A null nomeTag throws NullPointerException here before any field changes, while a null
-		// valor is stored as given.
+		// valor is stored as given. Values are not checked here, so a group can be filled tag by
+		// tag; validar checks the finished group.
 		if (nomeTag.equals("cProdANVISA"))
 		{
 			setcProdANVISA(valor);
@@ -113,6 +126,64 @@
 		else
 		{
 			TelleviaException e = new TelleviaException("Tag nao encontrada em <MED>");
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the format of every informed value and throws TelleviaException naming <MED> with all
+	 * problems found, separated by "; ". Null or "" counts as not informed and is not checked.
+	 * No field changes.
+	 */
+	public void validar() throws TelleviaException {
+
+		StringBuilder erros = new StringBuilder();
+
+		if (informado(cProdANVISA) && cProdANVISA.length() > TAMANHO_MAX_CPRODANVISA)
+		{
+			adicionarErro(erros, "cProdANVISA excede " + TAMANHO_MAX_CPRODANVISA + " caracteres");
+		}
+		if (informado(nLote) && nLote.length() > TAMANHO_MAX_NLOTE)
+		{
+			adicionarErro(erros, "nLote excede " + TAMANHO_MAX_NLOTE + " caracteres");
+		}
+		if (informado(qLote) && !decimalValido(qLote, CASAS_QLOTE))
+		{
+			adicionarErro(erros, "qLote deve ser decimal nao negativo com ate " + CASAS_QLOTE + " casas");
+		}
+		if (informado(vPMC) && !decimalValido(vPMC, CASAS_VPMC))
+		{
+			adicionarErro(erros, "vPMC deve ser decimal nao negativo com ate " + CASAS_VPMC + " casas");
+		}
+
+		Date fabricacao = null;
+		Date validade = null;
+
+		if (informado(dFab))
+		{
+			fabricacao = lerData(dFab);
+			if (fabricacao == null)
+			{
+				adicionarErro(erros, "dFab deve ser data valida no formato AAAA-MM-DD");
+			}
+		}
+		if (informado(dVal))
+		{
+			validade = lerData(dVal);
+			if (validade == null)
+			{
+				adicionarErro(erros, "dVal deve ser data valida no formato AAAA-MM-DD");
+			}
+		}
+		if (fabricacao != null && validade != null && validade.before(fabricacao))
+		{
+			adicionarErro(erros, "dVal anterior a dFab");
+		}
+
+		if (erros.length() > 0)
+		{
+			TelleviaException e = new TelleviaException("Valores invalidos em <MED>: " + erros.toString());
 
 			throw e;
 		}
@@ -166,4 +237,44 @@
 		this.vPMC = vPMC;
 	}
 
+	private static boolean informado(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
+	private static void adicionarErro(StringBuilder erros, String mensagem) {
+		if (erros.length() > 0)
+		{
+			erros.append("; ");
+		}
+		erros.append(mensagem);
+	}
+
+	// Digits with an optional dot and at most the given number of decimals; signs, commas and
+	// exponents are rejected.
+	private static boolean decimalValido(String valor, int casas) {
+		return valor.matches("[0-9]+(\\.[0-9]{1," + casas + "})?");
+	}
+
+	// Returns null when the text is not exactly AAAA-MM-DD or is not a real calendar date. The
+	// pattern check comes first because parse accepts trailing text and one-digit fields. A new
+	// formatter per call, as SimpleDateFormat is not thread-safe.
+	private static Date lerData(String valor) {
+		if (!valor.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+		{
+			return null;
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+
+		try
+		{
+			return formato.parse(valor);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 }
